Tapping the payment row on the order confirmation screen does nothing, so buyers cannot choose how to pay the freight. Whatever label the row starts with decides between WeChat, balance and Alipay after submitting. Tapping the row should offer WeChat, balance and Alipay, and show the chosen method on the row so that the submitted order is paid that way.

Today `onViewClicked` sends a tap on `R.id.rl_pay` to `getPayTypeDialog()`, and that method body is empty. The only thing that ever writes the payment row's text is `returnData` position 0. When freight is 0 it sets "余额支付" and disables the row. When freight is nonzero the row keeps whatever text the layout gives it. After a successful submit, position 2 reads `rlPay.rightText` back and routes on it: text containing 微信 goes to `orderPayWetchat`, 余额支付 goes to the password popup and `orderPayYE`, and anything else goes to `orderPayAliPay`. So the routing exists, but the user has no way to drive it.

The fix is to make `getPayTypeDialog()` show a small chooser whose entries write their label into `rlPay.rightText`. I keep the row's text as the single source of truth instead of adding a separate payment-type field. Position 2 already reads the text, and a second field could drift from what the screen shows. The labels must fit the existing matching. "微信支付" contains 微信, "余额支付" matches exactly, and "支付宝支付" contains neither, so it falls into the Alipay branch.

For display I reuse `PopWindowUtil.getInstance().makePopupWindowAllWrap(...).showLocation(this, rlParent, Gravity.CENTER)`, the same call the password popup uses. The chooser is then positioned and dismissed the same way. I build the content in code from a vertical `LinearLayout` with one `TextView` per option, so no new layout resource is needed. That needs `android.graphics.Color` for a white background and black text, which is the one new import. Padding is scaled by the display density so the entries stay tappable on all screens. The popup goes into its own field, `payTypeWindow`, and not into `popupWindow`, because position 2 later assigns the password popup to that field. A second tap while the chooser is showing returns early, so popups do not stack.

Edge cases: when freight is 0, position 0 disables the row after setting "余额支付". Since `CommonItem` is probably a plain custom view, a disabled view does not deliver clicks, so the chooser cannot override the forced balance payment. When the preview has not arrived yet, the chooser still works and only changes the label. Position 0 may later replace it with "余额支付" if freight turns out to be 0, which is the intended override. Nothing about the requests changes: the same `orderType` strings "wechatApp", "balance" and "alipay" are sent.

Example: freight 10 and the user taps the row and picks "微信支付". Before, the tap did nothing and the layout's default label decided the branch. Now the row reads "微信支付", position 2 takes the WeChat branch, and `orderPayWetchat(orderId, "wechatApp")` is called. If the user picks "支付宝支付" instead, the text contains neither 微信 nor 余额支付, so `orderPayAliPay(orderId, "alipay")` follows. A test should pin down that each option's label routes to the matching pay call, and that a disabled row with freight 0 keeps "余额支付".

@@ -10,6 +10,7 @@
 package com.jalnotor.yidastore.shop;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -427,8 +428,37 @@
 
     private PopupWindow popupWindow;
     private GridPasswordView gridPasswordView;
-
+    private PopupWindow payTypeWindow;
+
+    /**
+     * Lets the user pick the payment method. The chosen label is written into the payment item,
+     * where returnData position 2 reads it back: 微信 selects WeChat, 余额支付 balance and any other
+     * text Alipay.
+     */
     public void getPayTypeDialog() {
+        if (payTypeWindow != null && payTypeWindow.isShowing()) {
+            return;
+        }
+        String[] types = {"微信支付", "余额支付", "支付宝支付"};
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout typeView = new LinearLayout(this);
+        typeView.setOrientation(LinearLayout.VERTICAL);
+        typeView.setBackgroundColor(Color.WHITE);
+        for (final String type : types) {
+            TextView tvType = new TextView(this);
+            tvType.setText(type);
+            tvType.setTextColor(Color.BLACK);
+            tvType.setPadding(padding * 2, padding, padding * 2, padding);
+            tvType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rlPay.rightText.setText(type);
+                    payTypeWindow.dismiss();
+                }
+            });
+            typeView.addView(tvType);
+        }
+        payTypeWindow = PopWindowUtil.getInstance().makePopupWindowAllWrap(typeView).showLocation(ShopOrderActivity3.this, rlParent, Gravity.CENTER);
     }
 
     /**
